When an iOS package includes native extensions, the packager unpacks each extension's static library and splits its SWF into ABC files in throwaway temporary directories. Nobody can look at these files afterwards. When a link or compile step fails, there is no way to see exactly which library, ABC files or stripped SWF were handed to the build. Also, the directory that holds the split ABC files is never scheduled for removal, so a copy is left behind after every packaging run.

Add an option that lets the caller name a directory where these extension files are written and kept. Without the option, the files should still go to temporary directories, and both of those directories should be cleaned up.

Two methods in the packager write extension files to disk. processExtensions creates a directory with Utils.createTempDirectory and registers it through addFileForCleanup. It then copies each extension's native library into it as lib plus the extension id plus .a, and passes that directory to the stream with setExtLibDir. addExtensions calls Utils.createTempDirectory a second time. Unless the interpreter is used, it writes each ABC block of an extension SWF there as the id, a dash and an index with .abc, and writes a stripped SWF named the id followed by -stripped.swf. The ABC paths go to the stream through addExtensionAbc, and the stripped SWF is added to the package.

The two methods treat their directories differently. The native-library directory is registered for cleanup, and its comment explains why: the files must outlive the method until the stream links them. The ABC directory is never registered. Every ahead-of-time build that includes an extension therefore probably leaves that directory and its ABC files and stripped SWF in the system temp location. The opposite problem also exists. When someone wants to inspect those inputs, for example to check which linker inputs came from which extension, there is no supported way to keep them or even find them.

I want one option on the packager that names a work directory. When it is set, both methods write into fixed subdirectories of it, "native" for the extracted libraries and "abc" for the split ABC files and stripped SWFs, and nothing is registered for cleanup. When it is not set, both methods use a fresh temporary directory and register it for cleanup. This closes the leak in addExtensions without changing where processExtensions writes today.

I put the choice in a single private helper, createExtensionWorkDir, which takes the subdirectory name, and both methods call it instead of calling Utils.createTempDirectory themselves. The alternative is to repeat the null check and the mkdirs call in each method, next to code that is already long. That would make it easy for a later change to fix one path and forget the other. With the helper, both methods get the same policy and the reason is stated in one place.

Most options on this class are forwarded to IPAOutputStream, but this one is not. The stream never creates these directories. It only receives the library directory through setExtLibDir and the ABC paths through addExtensionAbc. Storing the option in the stream would make the packager ask the stream for its own setting just to decide where to write. So the field m_extensionWorkDir lives in the packager, next to the other state it owns, such as m_targetPlatform.

The setter follows the style of setDeviceSDKDirectory. It throws InvalidInputException with a short message naming the path. A path that exists but is not a directory is rejected with the same "is not a directory." wording. Unlike the SDK directory, a missing work directory is not an error, because the user is asking for output to go there. The setter creates it with mkdirs and reports the failure if that does not work. Creating it at setter time means a bad path is reported when the option is parsed, not halfway through packaging. The subdirectories are still created lazily by the helper. It calls mkdirs only when the subdirectory is not already a directory, and it throws an IOException naming the path if that fails.

Here is an example: one ahead-of-time build with an extension whose id is "foo", which has a native library and an extension SWF with two ABC blocks. Today the library goes to libfoo.a in a temp directory that is cleaned up later. foo-0.abc, foo-1.abc and foo-stripped.swf go to a second temp directory that is never cleaned up. With the option pointing at "build/ext", the same build writes build/ext/native/libfoo.a, build/ext/abc/foo-0.abc, build/ext/abc/foo-1.abc and build/ext/abc/foo-stripped.swf, and all of them remain after packaging. Without the option, the layout is the same as today, except that the second temp directory is now registered for cleanup as well.

The cleanup registration needs care on timing. In processExtensions, the directory is already registered before the stream uses it, and the comment there relies on cleanup happening after linking. I assume the same applies to the ABC directory: addFileForCleanup probably removes files only when packaging finishes, because the stream reads the ABC files after addExtensions returns. Since the existing native-library path already depends on this, I am not adding a new ordering risk, but it should be checked in the base class.

There are a few edge cases. Running twice with the same work directory overwrites files with the same names. That is fine because names are keyed by extension id and ABC index. It can leave stale higher-numbered ABC files if an extension shrinks, but the stream only receives the paths registered in the current run. If "native" or "abc" already exists as a plain file, mkdirs fails and the IOException propagates. In processExtensions the helper is called before the per-extension try block, so this error is not rewritten into the "is not a valid native extension file" message, which would be misleading. With the interpreter, addExtensions still creates the abc subdirectory but writes nothing into it, which matches today's behaviour of creating an empty temp directory.

Nothing that callers use today changes. The constructor, every existing setter, createPackage and getSupportedLanguagesList keep their signatures and results. The simulator set-up, which enables the interpreter and targets "x86-simulator-air", behaves as before. The command-line front end would need its own flag to call the new setter, but that belongs to the caller, not to this class.

Some comments need updating. The class header says native libraries are extracted into a temporary directory, so it should mention the optional work directory. The comment above the cleanup registration in processExtensions moves into the helper, because the registration now happens there and applies to both methods. The comment after the loop about a single directory holding every extracted library stays true, since "native" is still one directory.

A test should pin down several things. With the option set, both subdirectories exist after addExtensions and contain the expected lib, abc and stripped SWF names for a sample extension. Without it, both temp directories are handed to cleanup. The setter should reject an existing file path with the "is not a directory." message and should create a missing directory. A clash where "abc" already exists as a plain file should surface as an IOException naming that path.

@@ -2,8 +2,9 @@
  * Packages a mobile application for iOS by configuring an IPAOutputStream and running the base
  * packager's flow. Almost every setter forwards an option to that stream, so all build settings
  * live in the stream rather than in this class. processExtensions extracts each extension's native
- * static library into a temporary directory and registers its library, linker options and exported
- * symbols with the stream. addExtensions copies each extension's remaining files into the package,
+ * static library into a temporary directory, or into a caller-chosen work directory where the files
+ * are kept, and registers its library, linker options and exported symbols with the stream.
+ * addExtensions copies each extension's remaining files into the package,
  * splitting the extension SWF into ABC files unless the interpreter is used. Localized resource
  * files are filtered against the app's supported languages, with "zh" expanded into its two script
  * variants.
@@ -44,6 +45,12 @@
     new ApplicationDescriptor.ValidationParams(ApplicationDescriptor.NAMESPACE_2_0,
                                                ApplicationDescriptor.NAMESPACE_3_0,
                                                new String[] {ApplicationDescriptor.PROFILE_MOBILE_DEVICE}, false, true);
+
+  /**
+   * When set, extracted native libraries and split extension ABC files are written below this
+   * directory and kept after packaging. When null, temporary directories are used and cleaned up.
+   */
+  private File m_extensionWorkDir = null;
   
   public IPAPackager()
   {
@@ -166,6 +173,22 @@
   public void setDryRun(boolean dryRun)
   {
     getIPAStream().setDryRun(dryRun);
+  }
+  
+  /**
+   * Keeps the files produced from native extensions in workDir: the extracted static libraries go
+   * to its "native" subdirectory, and the split ABC files and stripped SWFs go to "abc". A missing
+   * directory is created here so that a bad path is reported before packaging starts.
+   */
+  public void setExtensionWorkDirectory(File workDir)
+    throws InvalidInputException
+  {
+    if (workDir.exists() && !workDir.isDirectory()) {
+      throw new InvalidInputException(workDir.getPath() + " is not a directory.");
+    } else if (!workDir.exists() && !workDir.mkdirs()) {
+      throw new InvalidInputException("Directory " + workDir.getPath() + " could not be created.");
+    }
+    m_extensionWorkDir = workDir;
   }
   
   /**
@@ -280,10 +303,8 @@
     // libraries are extracted below.
     super.processExtensions();
 
-    File tempDir = Utils.createTempDirectory();
-    // Registered for cleanup because the extracted .a files must outlive this method until the
-    // stream links them.
-    addFileForCleanup(tempDir);
+    // Created before the loop, so a failure to create it is not reported as an invalid extension.
+    File tempDir = createExtensionWorkDir("native");
     
     // One buffer is reused for every extension's copy loop.
     byte[] buf = new byte[1024];
@@ -359,7 +380,9 @@
   protected void addExtensions() throws IOException, DescriptorValidationException,
                                         InvalidInputException
   {
-    File tempDir = Utils.createTempDirectory();
+    // Holds the split ABC files and stripped SWFs; the stream reads the ABC files after this method
+    // returns.
+    File tempDir = createExtensionWorkDir("abc");
     for (ANEFile ane : getExtensions())
     {
       // If the extension does not declare the target platform, its default platform's files are
@@ -463,6 +486,29 @@
   }
   
   /**
+   * Returns the directory that extension files are written to. Without a work directory, a new
+   * temporary directory is registered for cleanup, because its files must outlive the calling
+   * method until the stream uses them. With a work directory, the named subdirectory is created if
+   * needed and kept.
+   */
+  private File createExtensionWorkDir(String subdirName)
+    throws IOException
+  {
+    if (m_extensionWorkDir == null)
+    {
+      File tempDir = Utils.createTempDirectory();
+      addFileForCleanup(tempDir);
+      return tempDir;
+    }
+    File dir = new File(m_extensionWorkDir, subdirName);
+    if (!dir.isDirectory() && !dir.mkdirs())
+    {
+      throw new IOException("Unable to create directory " + dir.getPath());
+    }
+    return dir;
+  }
+  
+  /**
    * The result may be the list returned by the descriptor, changed in place, or a new copy of the
    * full language list when the descriptor gives none.
    */
